Screen tests can only check which page is on top with a bare instanceof assertion. That check runs once and gives no message. Pages often change only after the stand-in server answers, so a test must first guess a condition to wait for. When it goes wrong, the failure says only "timed out" or nothing at all. I want a helper that waits until a page of a given type is on top, returns that page already typed, and on a miss says which page was actually showing.

Today the base class offers `top(activity)`, which returns the activity's top `SupportFragment`, and `await(condition)`, which pumps the main looper for up to 200 rounds of 50 ms of looper time. After that it asserts the condition with the fixed message "timed out". A test that wants to know it reached a page writes `assertTrue(top(activity) instanceof LoginByAccount)`. That check is made once, with no waiting. If the page only appears after a network round trip, the test has to wrap it in `await` itself. Either way a failure tells nothing about what was on screen. A bare assertTrue gives an AssertionError without a message, and await gives "timed out".

I want a `screen(activity, type)` helper. It waits until the top fragment is an instance of `type` and returns it cast, so the test can go on using the page's own type. The waiting has to reuse the loop in `await`, not copy it. Otherwise the 10 s budget and the 10 ms real-time sleep that lets server threads answer would live in two places. So I split `await`. A private overload takes the condition plus a `Supplier<String>` that builds the failure text, and the existing public `await(condition)` delegates to it with a supplier that yields "timed out". The text is built only on a miss, through `fail(miss.get())`, because then `top(activity)` is read at the moment of failure and shows what is really on top. Both `assertTrue` and `fail` throw AssertionError with the given message, so existing callers of `await` still get exactly "timed out" on a timeout, and the same result when the condition holds.

I keep the new overload private. The only thing it is for is the page check, and the two `await` overloads differ in arity, so lambda calls such as `await(() -> logins.size() == 2)` in the subclasses still resolve to the public one. I could instead have added a message parameter to the public `await`, but that widens the API for a case no caller asks for.

For edge cases, `top(activity)` may return null while the activity has not yet loaded a fragment. The miss message then prints "null" for the page, and `type.isInstance(null)` is false, so the wait simply continues. `type.cast` after a successful wait cannot throw, because the condition just held and nothing runs on the looper between the check and the cast. The change needs `java.util.function.Supplier` and the static `org.junit.Assert.fail` imports.

Take an example. A test calls `screen(activity, LoginByAccount.class)` while another page stays on top. The present pattern fails at once with an AssertionError that has no message. The helper instead pumps the looper for up to the same 200 rounds. It then fails with "expected LoginByAccount on top but was" followed by the simple class name of the fragment that is showing. If the page arrives after a few rounds, the helper returns it as a `LoginByAccount` and the test continues.

@@ -8,6 +8,7 @@
 package com.branefen.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -97,6 +99,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await(condition), but on a miss fails with the text the supplier gives at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> miss) throws InterruptedException {
         // Each round advances the looper clock by 50 ms and sleeps 10 ms of real time so server
         // threads can answer; 200 rounds make up the 10 s. The final check turns a miss into a
         // failed assertion.
@@ -104,11 +111,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(miss.get());
+        }
     }
 
     protected static SupportFragment top(UserActivity activity) {
         return activity.getTopFragment();
+    }
+
+    /**
+     * Waits (as await does) until the top fragment is of the given type and returns it. On a miss
+     * the failure names the page that is on top instead.
+     */
+    protected static <T extends SupportFragment> T screen(UserActivity activity, Class<T> type)
+            throws InterruptedException {
+        await(() -> type.isInstance(top(activity)), () -> {
+            SupportFragment shown = top(activity);
+            return "expected " + type.getSimpleName() + " on top but was "
+                    + (shown == null ? null : shown.getClass().getSimpleName());
+        });
+        return type.cast(top(activity));
     }
 
     protected static <T extends View> T view(UserActivity activity, String name) {
